When a view whose root is not a ConstraintLayout is bound, even though it holds all four expected children, binding fails with a bare cast error that does not say which layout was expected. This usually means a view from the wrong layout was passed in. The failure should keep its exception type but explain itself: it should name the expected layout, the required root type and the actual root class. Correctly typed roots must bind exactly as they do now.

Today bind looks up the four children one by one. A missing child leads to a NullPointerException that names the missing id, resolved through getResourceName. Only after all four are found does it cast the root with (ConstraintLayout) view while building the binding. That order is deliberate and commented: missing children are reported first. The cast itself has no message of its own, though. If someone passes a view from a different layout that happens to reuse the same child ids under another root type, the failure is an unexplained ClassCastException inside the constructor call. It says nothing about which layout this binding belongs to.

I want the root check to be as informative as the missing-id path. The simplest fit is a small private helper that takes the bound view and does an instanceof ConstraintLayout test. On success it returns the cast view. Otherwise it throws a ClassCastException whose message names the layout resource via getResourceName(LayoutIds.activity_order_completion_animation) and the actual class name. bind then passes the helper's result to the constructor in place of the inline cast.

I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Callers or tests that expect a cast failure for a wrong root keep getting the same type, and only the message improves. I also keep the check after the child lookups rather than moving it to the top of bind. Moving it would reverse the documented priority, where a missing child is reported before a wrong root type. The existing comment above the return stays true and only needs a note that the cast now goes through the helper and carries a message. Message building uses concat, matching the existing error path.

On edge cases: instanceof accepts subclasses exactly as the cast did, so a MotionLayout root or any other ConstraintLayout subclass still binds. The success path builds the same binding from the same objects. Both inflate overloads end in bind(root). The activity's inflate(layoutInflater) call therefore behaves the same for the real layout, whose root is a ConstraintLayout. The layout id passed to getResourceName is this binding's own layout, so it should resolve against the app's resources. A test should bind a FrameLayout that contains views with all four ids. It should assert that a ClassCastException is thrown and that its message contains the layout resource name and android.widget.FrameLayout. A second test should confirm that a ConstraintLayout root still returns a binding whose getRoot is the same view.

For example, take a FrameLayout root with ivGif, tvShopName, tvTitleOrderComplete and tvTitleThanks all present. Today it gets through every lookup and dies at the cast with only the runtime's generic cast text. With the helper, the message reads "Root view of layout " followed by the resource name of activity_order_completion_animation, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that lacks tvShopName still fails exactly as today, with "Missing required view with ID: " and the tvShopName resource name, because the root check is never reached.

@@ -82,9 +82,9 @@
       }
 
       // The root cast waits until every child is found, so a missing child is reported before a
-      // wrong root type would be.
-      return new OrderCompletionAnimationBinding((ConstraintLayout) view, ivGif, tvShopName,
-          tvTitleOrderComplete, tvTitleThanks);
+      // wrong root type would be. A wrong root type fails with a message naming this layout.
+      return new OrderCompletionAnimationBinding(requireConstraintLayoutRoot(view), ivGif,
+          tvShopName, tvTitleOrderComplete, tvTitleThanks);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -112,4 +112,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Casts the bound root to its expected type. A root of another type still fails with a
+   * ClassCastException, but the message names this binding's layout and the actual root class, so
+   * a view from the wrong layout is easy to recognise.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String layoutName =
+        view.getResources().getResourceName(LayoutIds.activity_order_completion_animation);
+    throw new ClassCastException("Root view of layout "
+        .concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(view.getClass().getName()));
+  }
 }
